Every call to the batch noise sampler allocates a fresh result array, so callers that sample tile after tile churn through garbage. Callers should be able to pass their own output buffer and have it filled and returned, while existing calls behave exactly as they do now.

Today `sampleNoiseBatch` checks that the three coordinate arrays have equal length and then always creates `results = new float[length]`. The vector loop and the scalar tail write into that array. If anything in the vector path throws, the catch calls `fallbackScalarNoise`, which allocates yet another array. The noise tile cache and the batch biome resolver probably call this per tile or per chunk, so each call produces at least one short-lived array. They cannot reuse a buffer they already hold.

I plan to add a four-argument `sampleNoiseBatch` that takes the destination array, fills it and returns it. The existing three-argument method becomes a thin wrapper that allocates `new float[xBatch.length]` and delegates, so current callers get the same values, the same exceptions and a freshly sized array. The scalar fallback also has to write into the caller's buffer instead of allocating its own. Otherwise a vector failure would hand back a different array from the one the caller passed, and the caller would keep reading stale data. The fallback therefore takes `out` as a parameter and returns it. It rewrites every index from 0 to `len`, so any lanes the vector loop already wrote before failing are overwritten consistently.

The destination may be longer than the coordinate arrays, which suits fixed-size scratch buffers. Only the first `length` entries are written and the rest stay untouched. A shorter destination is rejected with an `IllegalArgumentException`, in line with the existing length-mismatch check. The coordinate check still runs first, so a mismatch reports the same message as before. Tests should pin that the returned reference is the passed array, that entries beyond `length` are unchanged, that a short buffer throws, and that the wrapper's output equals the overload's.

For example, with ten coordinates whose x values are all 0.5 and an output buffer of sixteen zeros, the new overload returns that same buffer with indices 0–9 set to 0.5 (0.125 × (0.5 × −12 + 10)) and indices 10–15 still 0. Passing an eight-element buffer for the same coordinates throws. Today neither call is possible, and the three-argument call returns a new ten-element array of 0.5, which it continues to do.

@@ -15,12 +15,18 @@
     private static final float FADE_ADD_10        = 10.0f;
 
     public float[] sampleNoiseBatch(float[] xBatch, float[] yBatch, float[] zBatch) {
+        return sampleNoiseBatch(xBatch, yBatch, zBatch, new float[xBatch.length]);
+    }
+
+    // Fills the first xBatch.length entries of results and returns it; later entries are left untouched
+    public float[] sampleNoiseBatch(float[] xBatch, float[] yBatch, float[] zBatch, float[] results) {
         int length = xBatch.length;
         if (length != yBatch.length || length != zBatch.length) {
             throw new IllegalArgumentException("Noise coordinate arrays must be equal length");
         }
-
-        float[] results = new float[length];
+        if (results.length < length) {
+            throw new IllegalArgumentException("Noise output array is shorter than the coordinate arrays");
+        }
 
         // Calculate how much of the array can be processed in full vectors
         int upperBound = SPECIES.loopBound(length);
@@ -45,7 +51,7 @@
         } catch (Throwable t) {
             // Safety fallback: report failure and recompute with the scalar path
             IngeniumSafetySystem.reportFailure("AtlasSimdNoise:sampleBatch", t);
-            return fallbackScalarNoise(xBatch, yBatch, zBatch);
+            return fallbackScalarNoise(xBatch, yBatch, zBatch, results);
         }
     }
 
@@ -62,9 +68,8 @@
     }
 
     // Scalar implementation used if the vector path fails
-    private float[] fallbackScalarNoise(float[] xs, float[] ys, float[] zs) {
+    private float[] fallbackScalarNoise(float[] xs, float[] ys, float[] zs, float[] out) {
         int len = xs.length;
-        float[] out = new float[len];
         for (int k = 0; k < len; k++) {
             out[k] = fadeScalar(xs[k], ys[k], zs[k]);
         }
